Fetch results from the background threads are handed to the list on the worker thread itself, and only the refresh is posted to the handler. The list's data is therefore changed off the main thread while the main thread may be drawing it. Results that come back before the list fragment exists are silently thrown away. Queued results can also still reach the list after the screen has been destroyed.

Every result should be applied to the list on the main thread: data first, then the refresh and the animation flag. Results that arrive early should be kept and applied once the list exists, in arrival order. Results for a destroyed screen should be discarded.

Today `setJC` is the single entry point for results coming back from the fetch threads started in `getData` and `getStyle`. It checks that `mInterfaceList` and `mHandler` are both non-null. It then calls `mInterfaceList.setData(mJC, type)` directly and sends an empty message whose `what` is the type. The handler's `handleMessage` calls `updateData(msg.what)` and `setAnimationFinish(true)`. The comment in `setJC` says it outright: setData runs on whichever thread calls setJC, and only the refresh is deferred. Because the callers are the fetch threads, the list's backing data changes on a worker thread. Meanwhile the main thread may be laying out or scrolling the same list. That is a real race, and it is the main thing I want to remove.

The handler has its own quirk. It is created in a field initializer with the no-argument `Handler()` constructor, so it binds to the looper of whatever thread constructs the activity. In practice that is the main thread, but nothing says so, and the whole point of the handler is to get onto the main thread. It is also an anonymous inner class, so every queued message keeps the activity reachable until it is handled. Nothing ever clears the queue when the activity goes away. A fetch that finishes after the user has left the screen still runs `setData` on the worker thread and `updateData` on the main thread against a fragment whose activity is gone.

The third gap is the early-result case. The field comment on `mInterfaceList` says results arriving before `onAttachedToWindow` creates the fragment are dropped. The `mInterfaceList != null` check in `setJC` does exactly that. Today the fragment is the one that probably triggers fetches: the list fragment calls `getStyle()` on its activity, and `getData` is probably driven from the list as well. So early results are rare, but nothing prevents them. When one happens, the result is lost with no trace. Worse, the animation flag set to false by `getData` is never set back to true, because no message is sent.

I want all three handled through one path. `setJC` will do nothing but package the result. `mHandler.obtainMessage(type, mJC).sendToTarget()` carries both the type in `what` and the `JC` in `obj`. Everything else happens on the main thread in one new private method, `deliverResult`. When the list exists, it applies the result by calling `setData(mJC, type)`, then `updateData(type)`, then `setAnimationFinish(true)`. That is the same sequence as today, but all three calls now run on one thread, in that order, with nothing in between.

I considered keeping `setData` in `setJC` and adding a synchronized block around it instead. That only protects this activity's side. The list fragment reads its data on the main thread with no lock, so the lock would cover nothing. Moving the work onto the main thread is the only fix that does not depend on the fragment's internals. The handler already exists for exactly this purpose, so routing the data through it costs one object per message.

The handler becomes a private static nested class, `ResultHandler`. It is constructed with `Looper.getMainLooper()` and holds the activity through a `WeakReference`. `handleMessage` fetches the activity and, if it is still there, calls `deliverResult(msg.what, (JC) msg.obj)`. The field keeps its name and type, `private Handler mHandler`. The `mHandler != null` check in `setJC` stays as it was, so nothing that relies on the field changes shape. Binding to the main looper explicitly means the code no longer depends on which thread builds the activity.

For early results, `deliverResult` adds the result to a `mPendingResults` list when `mInterfaceList` is still null and `isInitFragment` is still false. A small `PendingResult` holder keeps the type and the `JC` together. In `onAttachedToWindow`, right after the fragment is created, forwarded, seeded with `dataArray[1]` and, for type 4, given its title, I call `flushPendingResults()`. It copies the list, clears it, and applies each entry through the same `applyResult` used for live results. The seed data therefore goes in first and buffered results follow in arrival order. Both run on the main thread, which is also where `deliverResult` runs, so the buffer needs no locking.

I thought about posting the flush as a runnable instead of running it inline, to let the fragment transaction settle first. That opens an ordering problem. A result already queued before the post would be applied directly, because `mInterfaceList` is set by then. Older buffered results would then come after it. Flushing inline keeps strict arrival order. It is also no worse than today, where `updateData` can already reach the fragment shortly after `fragmentFoward`.

One edge case deserves care. If `stylePage` is neither 7 nor 8, the switch leaves `mInterfaceList` null while `isInitFragment` becomes true. A buffer that kept accepting results in that state would grow forever. So `deliverResult` only buffers while `isInitFragment` is false. Once the setup has run without producing a list, results are dropped exactly as today. `flushPendingResults` clears the buffer without applying anything if the list is still null. Dropped results still do not touch the animation flag, which matches current behaviour.

For teardown I override `onDestroy`. It sets an `isDestroyed` flag, clears the buffer, calls `mHandler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Removing messages alone is not enough, because a fetch thread may call `setJC` after destroy and enqueue a new message. `deliverResult` therefore returns immediately when `isDestroyed` is set. Together with the weak reference, a late fetch can no longer reach the list or keep the activity in memory.

Consider a type 2 screen where `ThreadGetYd` finishes. Today `setData(jc, 2)` runs on that worker thread, and `updateData(2)` and `setAnimationFinish(true)` follow later on the main thread. Under the new lines, the worker only enqueues a message with `what` 2 and `obj` jc. The main thread then runs `setData(jc, 2)`, `updateData(2)` and `setAnimationFinish(true)` back to back. Now take a type 0 result that arrives while `mInterfaceList` is still null and `isInitFragment` is false. Today it is discarded. Under the new lines it waits in the buffer. When `onAttachedToWindow` runs with `stylePage` 7 and data "x,y", the fragment is seeded with "y" and the buffered type 0 result is applied right after, with its refresh and the animation flag.

Type 1 starts two threads in `getData`. Each result that arrives through `setJC` still produces its own `setData`/`updateData` pair and its own `setAnimationFinish(true)`, just as each produced one message before. I am not changing how many refreshes happen. The comments have to follow the code. The class header currently says `setJC` hands the data to the list. The field comment says early results are dropped. The handler comment says it binds to the constructing thread's looper. All three become false and get rewritten.

New imports are `android.os.Looper`, `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all standard. A test should pin down several behaviours. `setJC` called from a non-main thread never invokes `setData` on that thread. A result delivered before `onAttachedToWindow` is applied after the `dataArray[1]` seed. Two early results are applied in arrival order. With `stylePage` 5, results that arrive after `onAttachedToWindow` are neither buffered nor applied. After `onDestroy`, a `setJC` call changes nothing on the list.

@@ -2,13 +2,16 @@
  * Hosts a paged list fragment and fetches its data on background threads, choosing the fetch by
  * the type extra. initData reads the intent extras. onAttachedToWindow creates the fragment once,
  * chosen by stylePage, and seeds it with dataArray's second entry. getData starts the thread for
- * the current type. Results come back through setJC, which hands the data to the list and posts a
- * message so that updateData and setAnimationFinish run on the handler's thread.
+ * the current type. Results come back through setJC, which only posts them to the main thread;
+ * there setData, updateData and setAnimationFinish run together. Results that arrive before the
+ * list exists are kept and applied once it is created, and results for a destroyed activity are
+ * discarded.
  */
 package com.solralin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -30,25 +33,58 @@
 import rainbow.util.UtilFoward;
 import rainbow.util.UtilThread;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityContent extends BaseActivityRainbow implements InterfaceListContainer {
     String data = "";
     private String[] dataArray;
     /**
-     * Created during field initialization, so it binds to the looper of the thread that constructs
-     * the activity. msg.what carries the same type value that setJC passed to setData.
-     */
-    private Handler mHandler = new Handler() {
+     * Delivers fetch results on the main thread. Holds the activity weakly so that a result still
+     * queued when the activity goes away neither keeps it alive nor touches its list.
+     */
+    private static class ResultHandler extends Handler {
+        private final WeakReference<ActivityContent> mActivity;
+
+        ResultHandler(ActivityContent activity) {
+            super(Looper.getMainLooper());
+            this.mActivity = new WeakReference<ActivityContent>(activity);
+        }
+
         public void handleMessage(Message msg) {
-            ActivityContent.this.mInterfaceList.updateData(msg.what);
-            ActivityContent.this.setAnimationFinish(true);
-        }
-    };
+            ActivityContent activity = this.mActivity.get();
+            if (activity != null) {
+                activity.deliverResult(msg.what, (JC) msg.obj);
+            }
+        }
+    }
+
+    /** One fetch result waiting for the list to be created. */
+    private static class PendingResult {
+        final int type;
+        final JC mJC;
+
+        PendingResult(int type, JC mJC) {
+            this.type = type;
+            this.mJC = mJC;
+        }
+    }
+
+    /**
+     * Bound to the main looper whatever thread constructs the activity. msg.what carries the type
+     * and msg.obj the JC that setJC received.
+     */
+    private Handler mHandler = new ResultHandler(this);
+    /** Results that reached the main thread before onAttachedToWindow created the list. */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+    private boolean isDestroyed = false;
     String icon1 = "";
     boolean isFirst = true;
     boolean isInitFragment = false;
     /**
-     * Stays null until onAttachedToWindow creates the fragment; setJC drops any results that
-     * arrive before then.
+     * Stays null until onAttachedToWindow creates the fragment; results that arrive before then
+     * wait in mPendingResults and are applied right after it is created.
      */
     InterfaceList mInterfaceList = null;
     int singerCtype = 0;
@@ -88,16 +124,65 @@
         UtilFoward.isShowTopicList = false;
     }
 
+    protected void onDestroy() {
+        // Results still queued for this activity are discarded; the fetch threads may finish
+        // later, but their messages no longer reach the list.
+        this.isDestroyed = true;
+        this.mPendingResults.clear();
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public int getCircleBorderSize() {
         return 33;
     }
 
     public void setJC(int type, JC mJC) {
-        // setData runs on whichever thread calls setJC; only the list refresh is deferred through
-        // the handler.
-        if (this.mInterfaceList != null && this.mHandler != null) {
-            this.mInterfaceList.setData(mJC, type);
-            this.mHandler.sendEmptyMessage(type);
+        // Called from the fetch threads. Nothing touches the list here; the result travels in the
+        // message and is applied on the main thread by deliverResult.
+        if (this.mHandler != null) {
+            this.mHandler.obtainMessage(type, mJC).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every result passed to setJC. Results that arrive before
+     * onAttachedToWindow has created the list are kept and replayed once it exists.
+     */
+    private void deliverResult(int type, JC mJC) {
+        if (this.isDestroyed) {
+            return;
+        }
+        if (this.mInterfaceList == null) {
+            // Once the fragment setup has run without creating a list, nothing will ever take the
+            // result, so it is dropped as before.
+            if (!this.isInitFragment) {
+                this.mPendingResults.add(new PendingResult(type, mJC));
+            }
+            return;
+        }
+        applyResult(type, mJC);
+    }
+
+    /** Hands one result to the list and refreshes it; always called on the main thread. */
+    private void applyResult(int type, JC mJC) {
+        this.mInterfaceList.setData(mJC, type);
+        this.mInterfaceList.updateData(type);
+        setAnimationFinish(true);
+    }
+
+    /** Applies buffered results in arrival order, or discards them if no list was created. */
+    private void flushPendingResults() {
+        if (this.mInterfaceList == null) {
+            this.mPendingResults.clear();
+            return;
+        }
+        List<PendingResult> pending = new ArrayList<PendingResult>(this.mPendingResults);
+        this.mPendingResults.clear();
+        for (PendingResult result : pending) {
+            applyResult(result.type, result.mJC);
         }
     }
 
@@ -165,6 +250,9 @@
                     ((FragmentList) this.mInterfaceList).setTilte(this.singerName, this.icon1);
                 }
             }
+            // Results that came back before the list existed are applied now, after the seed
+            // data and title, in the order they arrived.
+            flushPendingResults();
         }
     }
 
